When the last-location request hands back an array with fewer than two entries, the callback fails with an index error and leaves the loading dialog on screen. Such a result should count as "nothing usable", like a null array, and just close the dialog.

Today `onPackagesSelected` only checks for null. Any non-null array goes straight into `new AppLookupTask(checker.activity, packages[0], packages[1], 1)`. The comment above that call already says the array needs at least two entries, but nothing enforces it. An empty or one-element array throws `ArrayIndexOutOfBoundsException` while the arguments are evaluated. That happens on the calling thread, before any `Observable` exists, so the `ActivityRef` error handler never sees it. The `else` branch that cancels `checker.loadingDialog` never runs either, so the spinner stays up and the exception probably escapes into the location helper that invoked the callback.

I want a short array to take the same path as a null one. I thought about starting the lookup with only `packages[0]`, or substituting placeholder values for the missing entry. Either choice would invent data that `AppLookupTask`, `MultiDispatcher` and `EventQueryTask` were never designed for, and `EventQueryTask` goes on to store location data in prefs. Treating the result as "no usable answer" keeps every downstream consumer unchanged. It also reuses the dialog handling the method already has. So the fix is to widen the condition to `packages != null && packages.length >= 2`, turn the comment into the rule it now states, and update the header comment that describes the null case.

Two examples show the difference. With `{"a"}`, the current code throws at `packages[1]` and the dialog keeps showing. With the new condition it goes to the `else` branch, and the dialog is cancelled if it is showing. With `{}`, the current code throws at `packages[0]`; now it behaves exactly like `{"a"}`. With `{"a", "b"}`, or with longer arrays, nothing changes: the same observable chain with the five-second timeout runs and delivers to `EventQueryTask` or `ActivityRef`.

`onComplete` needs no change, and its delayed post stays as it is. A short array, like a null array today, only cancels the dialog and posts nothing. A test should cover three inputs. A null array and a one-element array should each cancel a showing dialog without throwing and without starting a lookup. A two-element array should still start the lookup.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of the last-location request started by LocationChecker. A non-null array
- * runs AppLookupTask on an io thread with its first two entries, maps the value through
- * MultiDispatcher and fails after five seconds. The result is delivered on the main thread to
- * EventQueryTask, or on error to ActivityRef. A null array or onComplete cancels the checker's
+ * Handles the result of the last-location request started by LocationChecker. An array with at
+ * least two entries runs AppLookupTask on an io thread with its first two entries, maps the value
+ * through MultiDispatcher and fails after five seconds. The result is delivered on the main thread
+ * to EventQueryTask, or on error to ActivityRef. A null array, an array with fewer than two
+ * entries, or onComplete cancels the checker's
  * shared loading dialog, and onComplete then posts the same delayed action the checker uses when
  * providers are off.
  */
@@ -35,8 +36,8 @@
 
     @Override
     public final void onPackagesSelected(String[] packages) {
-        if (packages != null) {
-            // Reads indexes 0 and 1, so a non-null array needs at least two entries.
+        // Reads indexes 0 and 1; an array with fewer than two entries is treated like null.
+        if (packages != null && packages.length >= 2) {
             Observable.fromCallable(new AppLookupTask(checker.activity, packages[0], packages[1], 1))
                     .subscribeOn(Schedulers.io())
                     .map(new MultiDispatcher(25, packages))
